The sharding-data tests check the negative side of the index and of checkAndCommit, but never the positive side. The only Solr assertion is that a failed commit leaves zero documents, which would also pass if indexing never happened at all. checkAndCommit is only shown writing a CREATE and rejecting a stale UPDATE. Nothing shows that a newer UPDATE really overwrites the row, or that replaying it is refused. Add cases that pin down three things: a successful write indexes exactly one document, a newer UPDATE replaces the row without duplicating its document, and a replay is refused.

Today the test class covers three things. First, checkAndCommit writes a fresh CREATE and refuses an UPDATE whose DONE_DATE is a minute older than the stored row. Second, check answers per action against the row's done date. Third, commit does not index anything when the row write fails. The third test opens a Solr client inline and asserts that "PARTY_ID:" plus the party id finds 0 documents in party_index.

That last assertion is the weak spot. A zero count is what you get when indexing is skipped because the write failed. It is also what you get when indexing is broken altogether, or when the collection name or the query field is wrong. Nothing in the file ever asserts a non-zero count, so the negative test cannot tell a correct implementation from one that never indexes. What it needs is a partner: a successful commit must produce exactly one document for the party id.

The checkAndCommit coverage has the same one-sidedness. The first test shows that the newest message, a CREATE against a missing row, is written. It also shows that an older UPDATE is refused and leaves both name and done date untouched. It never shows an UPDATE that is newer than the row going through, which is the ordinary case in practice. The comment in the check test spells out the rule: an UPDATE passes only for an existing row and a date after D, so D itself fails. That rule should be visible end to end through checkAndCommit and not only through check. A newer UPDATE should change the name and the done date. Sending the very same model a second time should then be refused, because its DONE_DATE now equals the row's. That replay is exactly the "D itself fails" case, reached through the real write path.

Building a newer UPDATE needs the same move the stale case already makes by hand. It deserializes the JSON from persistedModelJson into a ShardingDataModel, walks the first item's target fields, and sets every DONE_DATE field to a chosen millisecond value. Today that loop sits inline in the first test and subtracts 60000 from the created row's done date. Copying it for the newer case would leave two identical loops that differ only in the sign of 60000. I will lift it into a small static helper in the file. It takes the model and the wanted time, sets the fields and returns the model, so a call can wrap the deserialize expression directly. The stale case then reads as the deserialized model with DONE_DATE set to the created row's done date minus 60000. I have to mend the comment above it, since it currently describes the loop. The behaviour is the same: only the first item is touched, and every field named DONE_DATE gets the value as a long, as before.

The Solr lookup gets the same treatment. The inline try-with-resources block builds an HttpJdkSolrClient from the global.index.solr.url system property, queries party_index and reads getNumFound. I want that count in five places now: the failed commit, the successful commit, the created and stale steps of the first test, and the newer-update test. A private static helper that takes the party id and returns the number of documents keeps the query text in one place. If the collection or the field name ever changes, the positive and negative checks cannot drift apart. The helper still closes the client through try-with-resources, so nothing about resource handling changes. The id parameter is typed Object. The query is built by string concatenation, so whatever getPartyId returns, probably a Long, yields the same "PARTY_ID:" text as today.

I considered folding the positive index check into checkComparesTheRowsDoneDateWithTheItemsPerAction, which already does a successful commit. That test is about check's per-action answers, though, and an index assertion there would blur what a failure points at. A separate short test, commit of a fresh party followed by exactly one indexed document, mirrors the name and shape of the negative test right above it. The two then read as a pair.

For the first test I add the index count at both ends. Right after the CREATE is written, the party should have one document. After the stale UPDATE is refused, it should still have one. The second assertion fits the test's existing promise that a stale message leaves the row alone: a refused UPDATE must not add a second document either. The name and done-date assertions stay exactly as they are.

The new checkAndCommit test follows the first one closely. A party is created through checkAndCommit of its persisted CREATE model, and the stored done date D is read back through DAOManager.load. An UPDATE model is then built from persistedModelJson with a new name, and its DONE_DATE is set to D plus 60000. checkAndCommit must answer with "successful":true. The reload must show the new name and a done date whose getTime equals D plus 60000. The index must still hold one document for the party, which shows the update replaced its document rather than adding one. Finally the same serialized model is sent again and must not be successful, and the name must remain the updated one.

Take the party created at D = 1,000,000 ms, say. With the present lines, the file only exercises an UPDATE at 940,000, which is refused and leaves D in place. Under the new lines, an UPDATE at 1,060,000 is accepted and the stored done date becomes 1,060,000. Replaying the same model is then an UPDATE at exactly 1,060,000 against a row at 1,060,000. By the rule in the check test's comment that is not after D, so it is refused. For the index, a failed 200-character commit gives 0 under both old and new lines. The fresh commit in the new index test has to give 1 where nothing was asserted before.

One edge to watch is timestamp precision. Comparing the reloaded done date with D plus 60000 in milliseconds is safe only because D itself comes from the database. Whatever precision the column keeps is already in D, and adding a whole minute does not introduce finer digits. I compare with getTime and avoid a Timestamp built from the sum, which keeps the comparison to plain longs. The stale case keeps comparing the Timestamps directly, as it does now.

Another point is that persistedModelJson for an UPDATE of an existing party already works in the stale case. The same call with a different name should behave identically for the newer case. The model's own DONE_DATE from the persist is overwritten anyway, so the test does not depend on the clock at the moment the model is built. The index assertions probably rely on commit making the document visible to queries before it returns. The negative test already assumes a query right after commit is meaningful, so I keep the same assumption and add no waiting.

Nothing outside the file changes. The public item builder keeps its signature and its fields, so the mq test that adds ShardingDataSVImplTest.item(action, id, new Timestamp(doneDate)) to its model compiles and receives the same item. persistedModelJson and party stay as they are. The two helpers are new, and the field-setting one is static like its neighbours. No import is needed, because SolrClient, SolrQuery, HttpJdkSolrClient, TargetField and ShardingDataModel are already imported and all remain in use.

Pinned down afterwards are these facts. A successful commit indexes exactly one document, while a failed one indexes none. A stale UPDATE through checkAndCommit changes neither the row nor the document count. A newer UPDATE overwrites name and done date while keeping one document. A replay at the row's own done date is refused. No existing assertion is dropped or loosened.

@@ -65,6 +65,19 @@
         return json;
     }
 
+    /**
+     * Sets every DONE_DATE field in the model's first item to the given time in milliseconds and
+     * returns the model, so that a deserialized persist can be made older or newer than a row.
+     */
+    static ShardingDataModel withDoneDate(ShardingDataModel model, long doneDate) {
+        for (TargetField field : model.getShardingDataItemModelCollection().get(0).getTargetTable().getFieldCollection()) {
+            if ("DONE_DATE".equals(field.getName())) {
+                field.setValue(doneDate);
+            }
+        }
+        return model;
+    }
+
     static PartyDTO party(String name) {
         return PersistTest.party(CRUDAction.CREATE, name, null);
     }
@@ -78,22 +91,44 @@
         assertTrue(shardingDataSV.checkAndCommit(json).contains("\"successful\":true"));
         PartyDTO created = (PartyDTO) DAOManager.load(PartyDTO.class, party.getPartyId());
         assertEquals("Erin", created.getPartyName());
+        // the written row is indexed once
+        assertEquals(1, indexedDocuments(party.getPartyId()));
 
         // an UPDATE a minute older than the row is stale: check's answer comes back and nothing is written
-        ShardingDataModel stale = BusinessObjectsSerializer.deserialize(
-            persistedModelJson(PersistTest.party(CRUDAction.UPDATE, "Old Erin", party.getPartyId())), ShardingDataModel.class);
         // Every DONE_DATE field in the first item is set to the created row's done date minus
         // 60000 ms, one minute older than the row.
-        for (TargetField field : stale.getShardingDataItemModelCollection().get(0).getTargetTable().getFieldCollection()) {
-            if ("DONE_DATE".equals(field.getName())) {
-                field.setValue(created.getDoneDate().getTime() - 60000);
-            }
-        }
+        ShardingDataModel stale = withDoneDate(BusinessObjectsSerializer.deserialize(
+            persistedModelJson(PersistTest.party(CRUDAction.UPDATE, "Old Erin", party.getPartyId())), ShardingDataModel.class),
+            created.getDoneDate().getTime() - 60000);
         // The stale UPDATE fails, and the reload shows both the name and the done date unchanged.
         assertFalse(shardingDataSV.checkAndCommit(BusinessObjectsSerializer.serialize(stale)).contains("\"successful\":true"));
         PartyDTO kept = (PartyDTO) DAOManager.load(PartyDTO.class, party.getPartyId());
         assertEquals("Erin", kept.getPartyName());
         assertEquals(created.getDoneDate(), kept.getDoneDate());
+        // the refused UPDATE adds no second document either
+        assertEquals(1, indexedDocuments(party.getPartyId()));
+    }
+
+    @Test
+    public void checkAndCommitWritesANewerUpdateAndRefusesItsReplay() throws Exception {
+        PartyDTO party = party("Gail");
+        assertTrue(shardingDataSV.checkAndCommit(persistedModelJson(party)).contains("\"successful\":true"));
+        long rowDoneDate = ((PartyDTO) DAOManager.load(PartyDTO.class, party.getPartyId())).getDoneDate().getTime();
+
+        // an UPDATE a minute newer than the row passes check and is written over it
+        String newer = BusinessObjectsSerializer.serialize(withDoneDate(BusinessObjectsSerializer.deserialize(
+            persistedModelJson(PersistTest.party(CRUDAction.UPDATE, "New Gail", party.getPartyId())), ShardingDataModel.class),
+            rowDoneDate + 60000));
+        assertTrue(shardingDataSV.checkAndCommit(newer).contains("\"successful\":true"));
+        PartyDTO updated = (PartyDTO) DAOManager.load(PartyDTO.class, party.getPartyId());
+        assertEquals("New Gail", updated.getPartyName());
+        assertEquals(rowDoneDate + 60000, updated.getDoneDate().getTime());
+        // the update replaces the party's document rather than adding a second one
+        assertEquals(1, indexedDocuments(party.getPartyId()));
+
+        // replayed, the same UPDATE carries the row's own done date, which is not after it, so it is refused
+        assertFalse(shardingDataSV.checkAndCommit(newer).contains("\"successful\":true"));
+        assertEquals("New Gail", ((PartyDTO) DAOManager.load(PartyDTO.class, party.getPartyId())).getPartyName());
     }
 
     @Test
@@ -127,14 +162,28 @@
         // hold no document for that party id.
         PartyDTO party = party(new String(new char[200]).replace('\0', 'x'));
         assertFalse(shardingDataSV.commit(persistedModelJson(party)).contains("\"successful\":true"));
-        try (SolrClient solr = new HttpJdkSolrClient.Builder(System.getProperty("global.index.solr.url")).build()) {
-            assertEquals(0, solr.query("party_index", new SolrQuery("PARTY_ID:" + party.getPartyId())).getResults().getNumFound());
-        }
+        assertEquals(0, indexedDocuments(party.getPartyId()));
+    }
+
+    @Test
+    public void commitIndexesTheRowsItWrites() throws Exception {
+        // The counterpart of the test above: a commit whose rows are written leaves exactly one
+        // Solr document for the party id.
+        PartyDTO party = party("Gus");
+        assertTrue(shardingDataSV.commit(persistedModelJson(party)).contains("\"successful\":true"));
+        assertEquals(1, indexedDocuments(party.getPartyId()));
     }
 
     private boolean check(CRUDAction action, String id, long doneDate) throws Exception {
         // The object overload returns a result whose isSuccessful flag gives the answer directly.
         return shardingDataSV.check(item(action, id, new Timestamp(doneDate))).isSuccessful();
+    }
+
+    /** The number of documents party_index holds for the party id. */
+    private static long indexedDocuments(Object partyId) throws Exception {
+        try (SolrClient solr = new HttpJdkSolrClient.Builder(System.getProperty("global.index.solr.url")).build()) {
+            return solr.query("party_index", new SolrQuery("PARTY_ID:" + partyId)).getResults().getNumFound();
+        }
     }
 
     /**
